The interstitial ad is requested exactly once, when the activity is created. After the player has seen it, or if that first request fails, no new ad is ever loaded, so the game cannot show another interstitial for the rest of the session. The banner is similar: it sits over the bottom of the game as an empty slot until an ad arrives, and a failed first load is never retried. Keep both ads supplied for the whole session, back off sensibly when loading fails, and stop trying while the activity is in the background.

Today `onCreate` builds one `InterstitialAd`, calls `loadAd` on it once and hands it to the bridge through `setInterstitialAd`. The comment there says the bridge shows the ad only once `isLoaded` reports true. The ad object is never loaded again anywhere in this class. After the player has seen and closed the interstitial, `isLoaded` stays false for the rest of the activity's life, so every later attempt by the game to show one quietly does nothing. If the single initial request fails, for example with no network at startup, the result is the same from the first second.

The banner has a milder version of the same gap. `adView.loadAd` is called once. The view is added with WRAP_CONTENT at the bottom of the layout and stays visible whether or not anything was ever loaded. If that first load fails, nothing requests again. I expect the view's own refresh cycle to begin only after a successful load, though that is an inference. In that case the slot stays empty for the whole session while still lying over the game.

The root cause is that the launcher fires requests and never listens for their outcome. The Google Mobile Ads library already in use reports outcomes through `AdListener`, and both `AdView` and `InterstitialAd` accept one through `setAdListener`. So the fix belongs here, next to the code that creates the ads. It does not belong in the bridge, which only receives the finished interstitial object. Since I keep reloading the same `InterstitialAd` instance and never replace it, the bridge's reference stays valid. Nothing about `setInterstitialAd` or the `InterAndroid` constructor changes, and the `GooglePlayService` and `InterAndroid` constructors that take this activity keep working as they do now.

I considered building a new `InterstitialAd` after each close and passing it to the bridge again. That would rely on the bridge handling repeated `setInterstitialAd` calls, which I would rather not assume. Reusing the single object is simpler and matches how the library expects interstitials to be refreshed. One point still has to be checked in the bridge: it probably does not set its own listener on the interstitial. If it did, its listener would replace the one installed here, because the launcher installs its listener before handing the object over.

For the interstitial, the listener does three things. A successful load resets the retry delay. A failure schedules a retry. `onAdClosed` starts loading the next ad immediately. For the banner, the view starts INVISIBLE, and `onAdLoaded` makes it VISIBLE and records that a banner has been shown. A failure schedules a retry only while no banner has ever loaded, because once one is showing the view probably refreshes itself and keeps the old creative on a failed refresh. INVISIBLE is better than GONE here. The banner already overlays the game view, so keeping its space costs nothing, and an invisible view takes no touches away from the game.

Retries go through a main-looper `Handler` with doubling delays. The delays start at 30000 ms and are capped at 300000 ms. A run of failures therefore waits 30 s, 60 s, 120 s, 240 s, then 300 s, and stays at 300 s after that, until a success resets the delay to 30 s. A fixed short interval would hammer the ad server during a long offline period. Retrying only on resume would leave a player in a long session without ads after one transient failure. Each ad has its own delay and its own retry runnable. Before posting, the helper removes any earlier copy of the same runnable, so there is never more than one retry pending per ad.

Loading goes through two small helpers that refuse to start a request while the activity is paused, while a request of the same kind is in flight, or while the ad is already available. The in-flight flags are cleared in both `onAdLoaded` and `onAdFailedToLoad`. This matters because `onResume` runs right after `onCreate`. Both requests are still in flight at that moment, and without the flags `onResume` would fire duplicate requests. The same guards also make `onResume` a safe place to say "make sure both ads are coming".

The pause handling deserves care because of how interstitials behave. Showing one opens a separate ad activity, so this activity receives `onPause` while the ad is on screen. `onAdClosed` can then arrive either before or after our `onResume`. If it arrives first, `loadInterstitial` returns early because the paused flag is still set. `onResume` then clears the flag and starts the load, since the ad is neither loaded nor loading. If it arrives after, `onResume` has already started the load, and the close callback finds it in flight. Either order leads to exactly one new request.

`onPause` now sets the paused flag and removes both pending retries, so nothing loads in the background. A failure that arrives while paused does not post anything; the helper returns the delay unchanged and leaves the reload to `onResume`. `onDestroy` sets the flag and clears every pending message on the handler before `adView.destroy()`. A late listener callback after destruction therefore finds the flag set and does nothing. I also correct the `onPause` comment, which would otherwise claim that only the banner pauses there.

Walking through an example: the game shows an interstitial and the player closes it. Under the present lines, `isLoaded` is false from then on, and every later show request from the bridge finds no ad. Under the new lines, the close, or the following resume, issues `loadAd`. Once `onAdLoaded` fires, `isLoaded` is true again and the next show request succeeds.

A second example is a cold start with no connectivity. Today both ads fail once and the session has no ads at all, with an empty banner slot over the bottom of the game. With the change the banner stays invisible. Each ad retries after 30 s, then 60 s, and so on. As soon as the network returns, the next retry succeeds, the banner appears and the interstitial becomes available.

A test should pin down several things. After `onAdClosed`, exactly one `loadAd` is issued on the interstitial. Consecutive failures produce posted delays of 30000, 60000, 120000, 240000 and 300000 ms, and the delay resets to 30000 after a success. No retry is posted while paused, and `onResume` then loads once. The banner is INVISIBLE until its first `onAdLoaded`, and a failure after a successful banner load schedules no retry. `onDestroy` should leave no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,33 @@
 
 	private InterstitialAd mInterstitialAd;
 	private AdView adView;
+
+	// Failed ad loads are retried with a doubling delay, capped so an offline session is not
+	// flooded with requests.
+	private static final long AD_RETRY_BASE_MS = 30000L;
+	private static final long AD_RETRY_MAX_MS = 300000L;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private long interRetryDelay = AD_RETRY_BASE_MS;
+	private long bannerRetryDelay = AD_RETRY_BASE_MS;
+	private boolean interLoading;
+	private boolean bannerLoading;
+	private boolean bannerLoaded;
+	private boolean adsPaused;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable retryBanner = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +94,54 @@
 		adView.setAdUnitId(getString(R.string.ads_view_id)); // Put in string.xml
 																 // your ID
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// Hidden until a banner arrives, so an empty slot never covers the bottom of the game.
+		adView.setVisibility(View.INVISIBLE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				bannerRetryDelay = AD_RETRY_BASE_MS;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+				// Once a banner is showing the view relies on its own refresh; only an empty
+				// slot retries.
+				if (!bannerLoaded) {
+					bannerRetryDelay = scheduleRetry(retryBanner, bannerRetryDelay);
+				}
+			}
+		});
 
 		// Loading starts now, but the bridge shows this ad only once isLoaded reports true.
+		// Closing the ad queues the next one, so later requests from the game find a fresh ad.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.ads_inter_id));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interLoading = false;
+				interRetryDelay = AD_RETRY_BASE_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interLoading = false;
+				interRetryDelay = scheduleRetry(retryInterstitial, interRetryDelay);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		interAndroid.setInterstitialAd(mInterstitialAd);
 
-		adView.loadAd(new AdRequest.Builder().build());
+		loadBanner();
 
 
 
@@ -92,6 +162,35 @@
 		setContentView(layout);
 	}
 
+	private void loadInterstitial() {
+		if (adsPaused || interLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadBanner() {
+		if (adsPaused || bannerLoading || bannerLoaded) {
+			return;
+		}
+		bannerLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts one retry for the given load and returns the delay to use after the next failure.
+	 * While paused nothing is posted; onResume starts a fresh load instead.
+	 */
+	private long scheduleRetry(Runnable retry, long delay) {
+		if (adsPaused) {
+			return delay;
+		}
+		adHandler.removeCallbacks(retry);
+		adHandler.postDelayed(retry, delay);
+		return Math.min(delay * 2, AD_RETRY_MAX_MS);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		interAndroid.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +199,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The bridge's own onPause has an empty body, so only the banner actually pauses here.
+		// The bridge's own onPause has an empty body, so only the banner and the ad retries
+		// actually pause here.
 		adView.pause();
+		adsPaused = true;
+		adHandler.removeCallbacks(retryInterstitial);
+		adHandler.removeCallbacks(retryBanner);
 		interAndroid.onPause();
 
 	}
@@ -119,12 +222,18 @@
 		super.onResume();
 		adView.resume();
 		interAndroid.onResume();
+		// Restart whatever is missing; the load guards skip ads that are loaded or in flight.
+		adsPaused = false;
+		loadInterstitial();
+		loadBanner();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The banner is destroyed after the activity; the bridge's onDestroy is empty.
+		adsPaused = true;
+		adHandler.removeCallbacksAndMessages(null);
 		adView.destroy();
 		interAndroid.onDestroy();
 	}
